The remote-client stats object records four retransmission values (video and audio ARQ failure counts and ARQ delays), but nothing can read them back, so the data is collected and then lost. The reorder distribution also has loose ownership. Setting it stores the caller's array, so a later reuse from the pool zeroes that caller's array. It also lets the array's length drift away from three. Passing null breaks the next obtain(). Every instance should keep its own three-slot distribution, take values from callers by copy, and expose all recorded statistics for reading.

This class is a pooled holder for per-remote-client receive statistics. obtain() takes a soft-referenced instance from a pool of at most two, or builds a new one, and calls reset() on it before handing it out. Most fields are plain ints and longs with a getter and a setter. Two parts of the class do not fit that pattern, and both limit what the object is for.

The first gap is the four retransmission fields: videoRetransmitFailedCount, videoArqDelay, audioRetransmitFailedCount and audioArqDelay. Each has a setter, and reset() clears each one, but none has a getter. Code that fills the object can record ARQ results, and code that receives the object cannot read them. For a class whose only job is to carry statistics to a consumer, a write-only field is a gap in the feature, not a style issue. I will add four plain getters, placed next to their setters and following the same naming as the rest of the class.

The second problem is networkReorderDistribution. The constructor allocates new int[3] once so that reuse allocates nothing. setNetworkReorderDistribution then simply replaces the reference, and reset() zeroes "whichever array is currently installed", as the field comment says. That combination causes three concrete problems.

The first is aliasing. Say a producer builds its own array {4, 1, 0, 0, 2} and passes it in. The stats object now holds that exact array. After recycle() and a later obtain(), reset() runs Arrays.fill on it, so the producer's array silently becomes {0, 0, 0, 0, 0}. If the producer reuses that buffer, or a consumer kept a reference to it, its data changes under it for no visible reason. Meanwhile the instance's own three-slot array is gone for good.

The second is length drift. With that same five-element input, getNetworkReorderDistribution() now returns a five-element array. That array stays attached through recycling, so a later user of the pooled object gets a length that depends on what some earlier user passed. The reset() comment even describes this as expected behaviour. A distribution whose shape depends on pool history is hard for a consumer to interpret.

The third is null. setNetworkReorderDistribution(null) stores null, and the getter then returns null. Worse, once that object is recycled, the next obtain() polls it from the pool and calls reset(), and Arrays.fill(null, 0) throws a NullPointerException. That happens inside obtain(), with poolLock held and after the instance has already left the queue. An unrelated caller's obtain() fails because of what someone else set earlier.

There are two obvious ways to fix this. One is to have reset() reallocate a fresh int[3] every time. That ends the length drift and the null crash, but it gives up the no-allocation reuse that the constructor comment explicitly aims for. It also still lets setters share a caller's array until the next reset, and it still lets the getter return null in between. The other way is copy-in semantics: the instance owns exactly one three-slot array for its whole life, and the setter copies values into it. That keeps reuse allocation-free and removes all three problems at their source. I am taking the second route and making the field final so the invariant is enforced by the compiler rather than by comments.

To make the size explicit, I will name it with a private constant, REORDER_DISTRIBUTION_SIZE, set to 3. The constructor will use that constant, and a public static accessor will report it so consumers can loop without hard-coding three. The setter copies min(length, 3) values with System.arraycopy and zero-fills any remaining slots, so a short array such as {7} yields {7, 0, 0} rather than leaving stale values from an earlier user. Extra elements beyond the third are ignored. A null argument clears all three slots, which is the natural meaning of "no distribution" and no longer poisons the pool. If a caller passes back the array returned by the getter, the copy is from an array to itself over three slots, followed by a fill from 3 to 3. That is harmless.

Worked through the new lines, the earlier five-element example gives getNetworkReorderDistribution() == {4, 1, 0}. The producer's array stays {4, 1, 0, 0, 2} even after the object is recycled and obtained again, because reset() only ever fills the instance's own final array. The null example gives {0, 0, 0}, and the next obtain() succeeds.

getNetworkReorderDistribution() keeps returning the stored array itself. Its comment already promises that writing through the result changes the object's data, and nothing in the class needs that to change. Returning a copy would quietly break any code that relies on the documented behaviour. I will only add to its comment that the length is now always three. For consumers that want one bucket or the whole count without handling the array, I am adding two things. An indexed getter returns 0 for a slot outside 0 to 2, matching the zero that reset() leaves. A total returns the sum of the slots as a long, so adding up large counts cannot overflow int. I am also adding an indexed setter that ignores an out-of-range slot, so a producer can record buckets one at a time without building a temporary array. That is the allocation-free path the pool is meant to encourage.

Some behaviour changes for callers, and I want those changes stated clearly. An array passed to setNetworkReorderDistribution is no longer kept, so writing to it later does not change the stats, and the getter returns a different array from the one passed in. Arrays longer than three are truncated. null no longer comes back from the getter. All of these are intended. Any caller that relied on passing a longer array, or on handing over its array by reference, will probably need checking, although the class's own comments already treat three slots as the designed size.

Several comments become false and need updating: the field comment ("kept across recycling; reset() zeroes whichever array is currently installed"), the reset() comment ("an array installed through setNetworkReorderDistribution stays attached after recycling"), and the setter's comment ("The new array's length then decides how many slots reset() clears"). I will rewrite each one to describe the owned, fixed-length array. The class-level comment at the top still holds as it is.

A test should check the following. The ARQ getters return what their setters stored, and return 0 after a recycle/obtain cycle. A five-element input is truncated to three, and the caller's array is unchanged after the object is recycled and obtained again. A one-element input zero-fills the other two slots. null clears the slots, and a later obtain() does not throw. The indexed getter returns 0 for -1 and 3. The total sums the three slots. Passing the getter's own result back into the setter leaves the values unchanged.

@@ -24,6 +24,12 @@
      */
     private static Queue<SoftReference<RemoteClientStats>> pool = new ArrayDeque<SoftReference<RemoteClientStats>>(2);
     private static final Object poolLock = new Object();
+
+    /**
+     * Number of slots in the network reorder distribution. Every instance owns exactly one array
+     * of this length for its whole life, whether it is freshly built or taken from the pool.
+     */
+    private static final int REORDER_DISTRIBUTION_SIZE = 3;
 
     private long audioRcvBytes;
     private long videoRcvBytes;
@@ -36,10 +42,12 @@
     private int videoJitterBufferTime;
     private int videoMakeFrameTime;
     /**
-     * The constructor allocates three slots, and the array is kept across recycling; reset()
-     * zeroes whichever array is currently installed.
-     */
-    private int[] networkReorderDistribution;
+     * Owned by this object and always REORDER_DISTRIBUTION_SIZE slots long. The constructor
+     * allocates it once and it is kept across recycling. setNetworkReorderDistribution copies
+     * values into it instead of replacing it, so reset() only ever clears this object's own
+     * array and never one that a caller still holds.
+     */
+    private final int[] networkReorderDistribution;
     private int videoRetransmitFailedCount; // 视频累计一次网络丢包重传结束的arq失败包数
     private int videoArqDelay;
     private int audioRetransmitFailedCount; // 声音累计一次网络丢包重传结束的arq失败包数
@@ -65,12 +73,12 @@
      * here, not in reset(), so reuse allocates nothing.
      */
     private RemoteClientStats(){
-        networkReorderDistribution = new int[3];
-    }
-
-    /**
-     * Zeroes every field. The reorder array is filled in place and keeps its length, so an array
-     * installed through setNetworkReorderDistribution stays attached after recycling.
+        networkReorderDistribution = new int[REORDER_DISTRIBUTION_SIZE];
+    }
+
+    /**
+     * Zeroes every field. The reorder array is filled in place; since it is never replaced, it
+     * keeps REORDER_DISTRIBUTION_SIZE slots and no array passed in by a caller is touched.
      */
     private void reset() {
         audioRcvBytes = 0;
@@ -171,31 +179,93 @@
 
     /**
      * Returns the stored array itself, so writing through the result changes this object's data.
+     * Its length is always REORDER_DISTRIBUTION_SIZE.
      */
     public int[] getNetworkReorderDistribution() {
         return networkReorderDistribution;
     }
 
     /**
-     * Replaces the stored array reference. The new array's length then decides how many slots
-     * reset() clears on the next obtain().
+     * Returns the number of slots every reorder distribution holds.
+     */
+    public static int getNetworkReorderDistributionSize() {
+        return REORDER_DISTRIBUTION_SIZE;
+    }
+
+    /**
+     * Returns one slot of the reorder distribution, or 0 when slot lies outside
+     * 0 to REORDER_DISTRIBUTION_SIZE - 1.
+     */
+    public int getNetworkReorderDistribution(int slot) {
+        if (slot < 0 || slot >= REORDER_DISTRIBUTION_SIZE)
+            return 0;
+        return networkReorderDistribution[slot];
+    }
+
+    /**
+     * Stores one slot of the reorder distribution. A slot outside
+     * 0 to REORDER_DISTRIBUTION_SIZE - 1 is ignored.
+     */
+    public void setNetworkReorderDistribution(int slot, int value) {
+        if (slot < 0 || slot >= REORDER_DISTRIBUTION_SIZE)
+            return;
+        networkReorderDistribution[slot] = value;
+    }
+
+    /**
+     * Returns the sum of all slots of the reorder distribution, as a long so that large counts
+     * cannot overflow.
+     */
+    public long getNetworkReorderTotal() {
+        long total = 0;
+        for (int i = 0; i < REORDER_DISTRIBUTION_SIZE; i++)
+            total += networkReorderDistribution[i];
+        return total;
+    }
+
+    /**
+     * Copies the given values into this object's own array; the caller keeps its array and may
+     * reuse it. At most REORDER_DISTRIBUTION_SIZE values are taken and any slots beyond a
+     * shorter array are set to 0. A null argument clears every slot.
      */
     public void setNetworkReorderDistribution(int[] networkReorderDistribution) {
-        this.networkReorderDistribution = networkReorderDistribution;
+        if (networkReorderDistribution == null) {
+            Arrays.fill(this.networkReorderDistribution, 0);
+            return;
+        }
+        int count = Math.min(networkReorderDistribution.length, REORDER_DISTRIBUTION_SIZE);
+        System.arraycopy(networkReorderDistribution, 0, this.networkReorderDistribution, 0, count);
+        Arrays.fill(this.networkReorderDistribution, count, REORDER_DISTRIBUTION_SIZE, 0);
+    }
+
+    public int getVideoRetransmitFailedCount() {
+        return videoRetransmitFailedCount;
     }
 
     public void setVideoRetransmitFailedCount(int videoRetransmitFailedCount) {
         this.videoRetransmitFailedCount = videoRetransmitFailedCount;
     }
 
+    public int getVideoArqDelay() {
+        return videoArqDelay;
+    }
+
     public void setVideoArqDelay(int videoArqDelay) {
         this.videoArqDelay = videoArqDelay;
     }
 
+    public int getAudioRetransmitFailedCount() {
+        return audioRetransmitFailedCount;
+    }
+
     public void setAudioRetransmitFailedCount(int audioRetransmitFailedCount) {
         this.audioRetransmitFailedCount = audioRetransmitFailedCount;
     }
 
+    public int getAudioArqDelay() {
+        return audioArqDelay;
+    }
+
     public void setAudioArqDelay(int audioArqDelay) {
         this.audioArqDelay = audioArqDelay;
     }
